When the backward link of a node drops and a new connection is installed, segments that could not be sent during the outage go out twice, and segments already acknowledged, or belonging to a router that has since been removed, can still be sent. Resent and new segments can also overtake each other, although acknowledgements are cumulative. After a reconnect, every segment still outstanding should go over the new link once, in its original order, with later ones behind it, including behind one whose write failed. Installing a connection should not wait for any of this traffic.

The recovery state of this side lives in two lists that know nothing of each other. addSegment puts a segment on pipe, and send puts the same segment on toSend when the connection is missing, not connected, or throws. From then on the segment has two independent records, and each has its own way out to the peer.

Both ways open at once in setConnection. It starts a SenderThread, which walks pipe and calls send on every element, and then it calls sendWaitingSegments, which empties toSend over the same link. Nothing on toSend is skipped for having just gone out through pipe, or the other way round, so anything written during an outage is written twice as soon as the outage ends.

Take two messages handed to sendAll while connection is null, numbered 7 and 8 for the example. Today both lists hold 7 and 8. If the new link holds, the thread writes two segments and the flush writes two, four writes in all. The first copy of each goes out with ctrl 1 and the second with ctrl 11, because ctrl gains 10 after a successful write. With one queue, setConnection leaves 7 and 8 on toSend once, and the link carries two writes, both with ctrl 1, after which each segment is marked 11 for any later resend.

The second copy is probably worse than wasted bandwidth. A node on this ring recognises a returned segment by finding it in a pipe, so a duplicate that arrives before the acknowledgement may well look like a segment that has completed its round. That judgement is made in the receiving code and I would still check it there, but it is reason enough not to rely on the peer sorting duplicates out.

The lists also drift apart on removal. doAcknowledgement, removeSegment and removeRouter all take segments off pipe and never touch toSend. Suppose a segment from some node is waiting on both lists and removeRouter is called for that node. Today pipe forgets it, toSend keeps it, and the next setConnection sends it on behalf of a router that is gone. After the change it leaves both lists in one step and the new link never sees it.

Order is the third problem. doAcknowledgement is cumulative: an ack of 8 drops every segment from that source with seq up to 8. That is only sound if 7 went out before 8. Today, if the write of 7 throws while the link still claims to be connected, 7 goes to toSend and the following send writes 8 directly. The resend thread and the flush can also interleave freely on a new link.

So I give toSend one precise meaning: the part of pipe that the current connection has not carried yet, in pipe order. addSegment appends to both lists together. Installing a connection refills toSend from the whole of pipe, since nothing has been carried by the new link. Every write of a tracked segment takes the head of that queue, and a segment still on pipe leaves the queue only after its write succeeds.

The smaller alternative is to keep both paths and have the flush skip whatever pipe contains. That removes the plain duplicate, but leaves two writers racing and new segments able to slip between them. Dropping toSend altogether and resending only from pipe is also tempting, but then something must still record how far the current link has got, and that record is exactly this queue.

Locking needs care, because RouterNext calls doAcknowledgement, isInPipe, removeSegment and propagate on this object, probably from its own thread. Today isInPipe and doAcknowledgement walk pipe with no lock across the loop, so a concurrent removal can pull an element from under them. I guard both lists with pipe's monitor, and keep the object's own monitor for the connection and its writes. The order is always the object first and pipe last, and pipe is never held during a write. The present SenderThread holds pipe across its whole resend, so anyone wanting to remove a segment waits for the network.

sendWaitingSegments takes the object's monitor once per segment, not once per queue. Choosing the head, writing it and taking it off must happen under one hold, otherwise the background thread and a caller of propagate could both pick the same head. Between segments the monitor is free, so another writer or a replacement link gets a chance during a long resend. An acknowledgement may remove the head while it is being written, so removal afterwards looks for that very object and does nothing if it has already gone.

setConnection must swap the link and refill the queue under the same hold. If the refill came later, a concurrent sender could write an old queue entry over the new link and then see it queued again. Likewise addSegment has to enter both lists in one step, or a refill landing between them would queue the new segment a second time. In sendAll I also take the sequence number and join the lists inside one block, so two threads sending messages cannot enter pipe in the wrong order. Segments renumbered by RouterNext before propagate do not get that guarantee.

There is a trade-off in stopping at the first failure. A later segment now waits behind one whose write failed, and the next call retries the failed one first, where today the later one would be tried directly. With cumulative acknowledgements I prefer a stalled queue to a hole in it. If the link is really dead, nothing behind the failed segment would get through anyway, and the next setConnection requeues everything.

Callers keep the same entry points. send stays under its name but becomes the single write step, telling its caller whether the segment went out, and it no longer queues anything itself. propagate and sendAll still write in the calling thread when the link is up. The visible difference is that setConnection returns without flushing, because it leaves that to the SenderThread. When Router calls sendAll with an answer soon after a reconnect, the answer joins the tail and follows the older segments.

A test should use a recording connection. Queue two messages with no link, install one, and expect exactly two writes in sequence order. Take the first off with removeSegment before installing and expect only the second. Remove a router with a waiting segment and expect silence. Make one write throw while the link stays connected, send another message, and expect the failed one first. Finally, replace a link on which segments went out unacknowledged, and expect each of them once more with ctrl 11.

@@ -2,9 +2,12 @@
  * Runs the incoming side of a node's ring link: its thread waits for a connection supplied by
  * setConnection and reads segments from it, answering checks, passing stream messages straight to
  * the router and handing tracked segments to the paired RouterNext. RouterNext's pipe decides
- * whether a segment has returned or must be forwarded through it. Its own pipe and toSend track
- * segments this side sends back over the same connection, in the same way as RouterNext. setSender
- * must be called before the read loop starts.
+ * whether a segment has returned or must be forwarded through it. Its own pipe holds the segments
+ * this side sends back over the same connection until they return or are acknowledged, and toSend
+ * holds, in pipe order, those of them that the current connection has not carried yet. Both lists
+ * are guarded by the monitor of pipe, the connection and its writes by the monitor of this object;
+ * pipe is always locked last and never held during a write. setSender must be called before the
+ * read loop starts.
  */
 package calrozo.network;
 
@@ -16,8 +19,8 @@
 
 public class RouterPrev extends Thread {
 	/**
-	 * Resends every pipe segment over the new link under the pipe lock; unlike RouterNext it
-	 * leaves them in toSend, and setConnection does not wait for it.
+	 * Writes out the segments waiting on toSend after a new link is installed, so that
+	 * setConnection does not wait for them.
 	 */
 	private class SenderThread extends Thread {
 		protected SenderThread() {
@@ -26,13 +29,7 @@
 		}
 
 		public void run() {
-			synchronized (pipe) {
-				for (int i = 0; i < pipe.size(); i++) {
-					Segment seg = (Segment) pipe.elementAt(i);
-
-					send(seg);
-				}
-			}
+			sendWaitingSegments();
 		}
 	}
 
@@ -113,7 +110,7 @@
 
 	/**
 	 * Same cumulative rule as RouterNext: every pipe segment from src with seq up to ack is
-	 * dropped and lastAck only rises.
+	 * dropped, from toSend as well, and lastAck only rises.
 	 */
 	protected void doAcknowledgement(String src, int ack) {
 		int i = 0;
@@ -123,17 +120,20 @@
 
 		RouterInfo rInfo = getRouterInfo(src);
 
-		while (i < pipe.size()) {
-			Segment seg = (Segment) pipe.elementAt(i);
-
-			if (seg.src.equals(src) && seg.seq <= ack) {
-				pipe.remove(i);
-				rInfo.msgNumber--;
-			} else
-				i++;
-		}
-
-		if (rInfo.lastAck < ack) rInfo.lastAck = ack;
+		synchronized (pipe) {
+			while (i < pipe.size()) {
+				Segment seg = (Segment) pipe.elementAt(i);
+
+				if (seg.src.equals(src) && seg.seq <= ack) {
+					pipe.remove(i);
+					removeWaiting(seg);
+					rInfo.msgNumber--;
+				} else
+					i++;
+			}
+
+			if (rInfo.lastAck < ack) rInfo.lastAck = ack;
+		}
 	}
 
 	protected int getLastAck(String src) {
@@ -172,10 +172,13 @@
 	}
 
 	protected boolean isInPipe(Segment segment) {
-		for (int i = 0; i < pipe.size(); i++) {
-			Segment seg = (Segment) pipe.elementAt(i);
-
-			if (seg.src.equals(segment.src) && seg.seq == segment.seq) return true;
+		synchronized (pipe) {
+			for (int i = 0; i < pipe.size(); i++) {
+				Segment seg = (Segment) pipe.elementAt(i);
+
+				if (seg.src.equals(segment.src) && seg.seq == segment.seq)
+					return true;
+			}
 		}
 
 		return false;
@@ -186,9 +189,12 @@
 		return lastSeq;
 	}
 
+	/**
+	 * Tracks the segment and sends it behind any that are still waiting for the link.
+	 */
 	protected void propagate(Segment segment) {
 		addSegment(segment);
-		send(segment);
+		sendWaitingSegments();
 	}
 
 	// Following procedure is called from RouterNext.
@@ -201,9 +207,10 @@
 			while (i < pipe.size()) {
 				Segment segment = (Segment) pipe.elementAt(i);
 
-				if (segment.src.equals(routerName))
+				if (segment.src.equals(routerName)) {
 					pipe.remove(i);
-				else
+					removeWaiting(segment);
+				} else
 					i++;
 			}
 		}
@@ -216,6 +223,7 @@
 
 				if (seg.src.equals(segment.src) && seg.seq == segment.seq) {
 					pipe.remove(i);
+					removeWaiting(seg);
 					RouterInfo rInfo = getRouterInfo(segment.src);
 					rInfo.msgNumber--;
 					return;
@@ -225,45 +233,48 @@
 	}
 
 	/**
-	 * Any ctrl below 10 gets 10 added after a successful send, so 1 becomes 11 and 0 becomes 10; a
-	 * failed send leaves the segment on toSend unchanged.
-	 */
-	protected void send(Segment segment) {
-		// If destination is downstream and connection is not working
-		// put segment on toSend
+	 * Writes one segment on the current link and tells whether it went out. Any ctrl below 10 gets
+	 * 10 added after a successful send, so 1 becomes 11 and 0 becomes 10; a failed send leaves the
+	 * segment unchanged. The lists are left to the caller.
+	 */
+	protected boolean send(Segment segment) {
 		synchronized (this) {
-			if (connection == null || !connection.isConnected())
-				toSend.add(segment);
-			else
-				try {
-					connection.sendControlledSegment(segment);
-					Display.log("    RouterPrev: segment " + segment.src + "("
-							+ segment.seq + ") sent to "
-							+ connection.remoteHost());
-					// Mark the segment as resent for later sends
-					if (segment.ctrl < 10) segment.ctrl += 10;
-				} catch (Exception e) {
-					// put segment on toSend
-					toSend.add(segment);
-				}
-		}
-	}
-
-	/**
-	 * Unlike RouterNext, sends each message at once in its own tracked segment, with no limit on
-	 * segments in flight.
+			if (connection == null || !connection.isConnected()) return false;
+
+			try {
+				connection.sendControlledSegment(segment);
+				Display.log("    RouterPrev: segment " + segment.src + "("
+						+ segment.seq + ") sent to "
+						+ connection.remoteHost());
+				// Mark the segment as resent for later sends
+				if (segment.ctrl < 10) segment.ctrl += 10;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Unlike RouterNext, gives each message its own tracked segment at once, with no limit on
+	 * segments in flight. It goes out behind any segments still waiting for the link.
 	 */
 	protected void sendAll(Message message) {
 		Message copy = message.Clone();
 
 		copy.src = Util.StringNew(router.localHost);
 
-		Segment segment = Segment.New(1,
-				router.localHost, newSeq(),
-				getRouterInfo(router.localHost).lastAck);
-		segment.addMessage(copy);
-		addSegment(segment);
-		send(segment);
+		// Number the segment and queue it in one step, so that concurrent
+		// messages enter the pipe in sequence order
+		synchronized (this) {
+			Segment segment = Segment.New(1,
+					router.localHost, newSeq(),
+					getRouterInfo(router.localHost).lastAck);
+			segment.addMessage(copy);
+			addSegment(segment);
+		}
+
+		sendWaitingSegments();
 	}
 
 	/**
@@ -295,8 +306,9 @@
 	}
 
 	/**
-	 * Installs the link, closing any previous one, then resends the pipe in a background thread
-	 * while toSend is flushed here.
+	 * Installs the link, closing any previous one, and queues the whole pipe for it in the same
+	 * step, so no other sender can use the new link with the old queue. A background thread does
+	 * the writing.
 	 */
 	protected void setConnection(Connection theConnection) {
 		synchronized (this) {
@@ -304,12 +316,11 @@
 			connection = null;
 
 			connection = theConnection;
+			queuePipe();
 		}
 
 		// Send the waiting segments on toSend
 		new SenderThread();
-		
-		sendWaitingSegments();
 	}
 
 	// Following procedure is called from RouterNext.
@@ -323,10 +334,26 @@
 		sender = theSender;
 	}
 
+	/**
+	 * Enters the segment on pipe and toSend in one step, so that a link installed meanwhile cannot
+	 * queue it a second time.
+	 */
 	private void addSegment(Segment segment) {
 		synchronized (pipe) {
 			getRouterInfo(segment.src).msgNumber++;
 			pipe.add(segment);
+			toSend.add(segment);
+		}
+	}
+
+	/**
+	 * Returns the next segment to send without taking it off toSend, or null if none is waiting.
+	 */
+	private Segment firstWaiting() {
+		synchronized (pipe) {
+			if (toSend.isEmpty()) return null;
+
+			return (Segment) toSend.firstElement();
 		}
 	}
 
@@ -401,30 +428,45 @@
 	}
 
 	/**
-	 * Each segment is removed only after it goes out, and the loop ends when firstElement throws
-	 * on the emptied list.
-	 */
-	private boolean sendWaitingSegments() {
-		if (connection != null && connection.isConnected()) {
+	 * Makes toSend a copy of the pipe: a new link has carried none of its segments yet.
+	 */
+	private void queuePipe() {
+		synchronized (pipe) {
+			toSend.clear();
+			toSend.addAll(pipe);
+		}
+	}
+
+	/**
+	 * Takes this very segment off toSend; does nothing if it is not waiting there.
+	 */
+	private void removeWaiting(Segment segment) {
+		synchronized (pipe) {
+			for (int i = 0; i < toSend.size(); i++) {
+				if (toSend.elementAt(i) == segment) {
+					toSend.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends from the head of toSend until it is empty or a send fails. Each segment is removed
+	 * only after it goes out, so a failed one stays first and nothing overtakes it. Choosing,
+	 * writing and removing a segment is one step under the lock, which is released between
+	 * segments to let other writers and a new link in.
+	 */
+	private void sendWaitingSegments() {
+		boolean more = true;
+
+		while (more) {
 			synchronized (this) {
-				try {
-					Segment segment = (Segment) toSend.firstElement();
-
-					while (segment != null) {
-						connection.sendControlledSegment(segment);
-						Display.log("    RouterPrev: segment " + segment.src
-								+ "(" + segment.seq + ") sent to "
-								+ connection.remoteHost());
-						if (segment.ctrl < 10) segment.ctrl += 10;
-						toSend.removeElementAt(0);
-						segment = (Segment) toSend.firstElement();
-					}
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}
-		return false;
+				Segment segment = firstWaiting();
+
+				more = segment != null && send(segment);
+				if (more) removeWaiting(segment);
+			}
+		}
 	}
 }
